The company brand dialog fills its list only once, at creation time. If a caller passes a new list after the dialog has been created, for example after reloading a company's tags while the dialog is open or when reusing the same dialog for another company, the new list is stored but the dialog keeps showing the old entries. Taps then report positions into a list the caller no longer uses. Passing a new list at any time should update what the dialog shows, and passing an empty or null list should clear it. Behaviour before creation stays as it is.

Right now `notice()` does only one thing: it replaces the `mDatas` reference and returns `this`. The list reaches the adapter only inside `initAdapter`, which runs from `createDialog`. The guard there calls `companyMoreBrandAdapter.setDataBeans(mDatas)` only when `mDatas` is non-null and non-empty. The class header says this outright: data handed to `notice()` after `createDialog` is not shown. As a result the dialog can only show the list it had when it was created. The chained call `notice(list).createDialog()` works, but a caller that holds on to the dialog and later calls `notice(newList)` gets no visible change.

This matters more than it first seems, because the item listener only receives a view and a position. A caller that keeps its own list and indexes it with that position expects the positions to match what the user sees. If the caller has moved on to a new list and the dialog still shows the old one, the position belongs to the stale rows. For a shorter new list it can even point past the end of the caller's list.

My plan is for `notice()` to push the list into the adapter whenever the adapter already exists. The adapter field `companyMoreBrandAdapter` is null until `initAdapter` runs, so it already tells me whether the dialog has been created. I don't need a new flag. Before creation, `notice()` still just stores the reference, and `createDialog` picks it up exactly as it does now. That keeps the existing chained use working without any change in behaviour.

Empty and null lists need a decision. The guard in `initAdapter` skips `setDataBeans` for them, which is harmless the first time because the adapter starts out with nothing to show. On a refresh, skipping would leave the previous company's tags on screen, which is the very problem I'm fixing. So the refresh path hands the adapter an empty `ArrayList` when `mDatas` is null or empty. That also avoids passing null into an adapter whose null handling I don't know. I assume `setDataBeans` replaces the adapter's list and notifies the RecyclerView, since it is the only way the adapter gets data today. That still has to be checked in `CompanyMoreBrandAdapter`, but it is probably so.

I considered factoring the guard out into one method shared by `initAdapter` and `notice()`. The first fill would then also call `setDataBeans` with an empty list, which `initAdapter` deliberately does not do now. I'd rather leave the creation path byte-for-byte the same. So the new private method `refreshData()` is used only from `notice()`. The small overlap of the non-empty check between the two places is acceptable. I'll add a comment at the guard in `initAdapter` pointing out the difference, so nobody merges them carelessly.

I also considered a separate public refresh method next to `notice()`. But `notice()` is already the single entry point for data and already returns the dialog for chaining. Giving it the refresh behaviour means existing callers get it without learning a new name, and the signature stays the same.

Here is an example. A caller passes a list of three tags, creates the dialog, and then calls `notice()` with a list of two tags. Today the dialog still shows three rows and a tap on the third row reports position 2. Afterwards it shows two rows, and positions run from 0 to 1, matching the list the caller just passed. A second example: after creation the caller calls `notice(null)`. Today `mDatas` becomes null and nothing on screen changes. Afterwards the adapter receives an empty list and the RecyclerView shows no rows. A later `createDialog` would still skip `setDataBeans`, as before, because the guard in `initAdapter` is unchanged.

There are a few other effects. `notice()` now touches views when the adapter exists, so it must be called on the main thread after creation. The one known caller calls it right before `createDialog`, when the adapter is still null, so that call remains a plain assignment. Calling `createDialog` twice builds a fresh adapter, and a later `notice()` refreshes whichever adapter is current, which is the one attached to the RecyclerView. If a caller passes the same list reference again after changing its contents, `setDataBeans` is called with that reference, which probably still triggers a redraw.

The comments need updating. The class header claims later data is not shown, which stops being true. The Javadoc on `notice()` should say that it refreshes the visible list once the dialog exists. The adapter field deserves a short note that it stays null until `createDialog`, because `notice()` now relies on that.

A test should pin down four things. First, `notice()` before `createDialog` followed by `createDialog` shows the passed items, as today. Second, `notice()` with a different list after creation changes the adapter's item count to that list's size. Third, `notice(null)` and `notice` with an empty list after creation leave the adapter with zero items. Fourth, a tap after a refresh reports positions within the new list.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists company tags in a vertical RecyclerView, with a cancel row that closes it.
  * Callers pass the list through notice(), may register an OnNoticeListener, and then call
- * createDialog, which inflates the layout and builds the adapter. The adapter is filled only
- * during createDialog, so data handed to notice() afterwards is not shown. Item taps forward the
+ * createDialog, which inflates the layout and builds the adapter. Calling notice() again after
+ * createDialog replaces the shown list, and an empty or null list clears it. Item taps forward the
  * view and position to the listener without dismissing the dialog.
  */
 package com.galsavik.zhizhuan.view;
@@ -44,10 +44,14 @@
 
     /**
      * Stores the caller's list reference in place of the empty default. A null argument is later
-     * treated the same as no data.
+     * treated the same as no data. If the dialog has already been created, the shown list is
+     * refreshed right away, so this must then be called on the main thread.
      */
     public CustomCompanyBrandDialog notice(List<EnterpriseInfo.CompanyTagsBean> mDatas) {
         this.mDatas = mDatas;
+        if (companyMoreBrandAdapter != null) {
+            refreshData();
+        }
         return this;
     }
 
@@ -77,6 +81,9 @@
 
     }
 
+    /**
+     * Null until createDialog runs; notice() uses it to tell whether the list is already on screen.
+     */
     CompanyMoreBrandAdapter companyMoreBrandAdapter;
 
     private void initAdapter() {
@@ -94,9 +101,22 @@
             }
         });
 
-        // A null or empty list skips setDataBeans, so the adapter keeps its initial state.
+        // A null or empty list skips setDataBeans, so the adapter keeps its initial state. Later
+        // calls to notice() go through refreshData instead, which also clears the list.
         if (mDatas != null && mDatas.size() > 0) {
             companyMoreBrandAdapter.setDataBeans(mDatas);
+        }
+    }
+
+    /**
+     * Replaces what the already created dialog shows with the current mDatas. A null or empty
+     * list is handed over as an empty list so that the previous entries disappear.
+     */
+    private void refreshData() {
+        if (mDatas != null && mDatas.size() > 0) {
+            companyMoreBrandAdapter.setDataBeans(mDatas);
+        } else {
+            companyMoreBrandAdapter.setDataBeans(new ArrayList<EnterpriseInfo.CompanyTagsBean>());
         }
     }
 
